Data fed into BaseStatistics often carries codes that stand for missing data, such as -9999 or NaN. Today every value handed to addValue goes into the statistics, so one such code distorts the minimum, mean and histogram unless each caller filters first. Let callers tell the object which values to leave out, possibly several at once, see which are set, and learn how many values have been left out. The choice should survive a reset while that tally starts over. Anyone who sets nothing must get exactly the results they get now.

The starting point is addValue. Once it has its proxy, it calls generateStatisticsProxy.addValue(value) with whatever it was given and returns. Nothing in between asks whether the number is a real measurement or a marker that a data source uses for a gap. The wrapper therefore has no notion of missing data, and any caller whose source has such markers must test every value before handing it over.

A small input shows the effect. Suppose a caller adds 10, 20 and -9999, where the last is the source's code for a missing reading. All three are forwarded today, so the object works from a count of 3, a sum of -9969, a mean of -3323 and a minimum of -9999. None of these describes the two real readings, and nothing in the results warns that a code has slipped in.

With -9999 named as an excluded value, the same three calls forward only 10 and 20. The count is then 2, the sum 30, the mean 15 and the minimum 10, and getExcludedCount returns 1. A caller can add the two counts together and confirm that all three inputs are accounted for, which is the reason I want the tally as well as the filter itself.

The test belongs in addValue because that is the point where a value leaves Java for the COM object. Correcting the results afterwards is no real alternative. A sum could be repaired by subtracting the codes, but a minimum cannot be recovered once a code has become the minimum, and neither can a histogram whose classes have been stretched to reach -9999. Keeping the value from being forwarded puts every result right at once.

I take an array of values and not a single one. Sources commonly use more than one code, for instance one for no data and another for out of range, and a floating-point source may add NaN on top. With a single setting, callers in that position would be back to filtering by hand. One setter taking an array also needs no separate call to switch the feature off, since an empty array says exactly that, and null is accepted with the same meaning.

The default is an empty array, and that is what protects existing callers. With nothing set, the loop in isExcluded has no element to visit, the method returns false, and addValue goes on to the same proxy call as before. A NaN or a -9999 from a caller who has never heard of the setting is still forwarded, because I do not want to guess on anyone's behalf that a number is a code.

Comparison needs some care. Under == a NaN is not equal even to itself, so a plain equality test would quietly ignore NaN in the list, and NaN is one of the likeliest entries. I match it explicitly with Double.isNaN on both sides. For everything else == is the right test: it treats 0.0 and -0.0 as the same number, which is what a caller who excludes zero expects.

The comparison is exact, with no tolerance. A tolerance would risk dropping genuine readings close to a code, and no single width would suit every data set. The price is that a code held in single precision has to be given in its widened form: (double) 0.1f does not equal 0.1, so a caller reading float data should pass the float itself. Whole-number codes such as -9999 are exact in both types and do not run into this. The setter's comment says that the match is exact.

The arrays are copied on the way in and on the way out. If I kept the caller's own array, changing an element later would alter the filter halfway through a run without any call on this object, and the forwarded values would then follow two different rules. Handing out the internal array from getExcludedValues would open the same hole from the other side. These arrays are short, so the copies cost next to nothing.

Then there is reset. I treat the excluded values as a setting and the tally as part of the run, so reset keeps the former and sets the latter to zero. Losing the list on reset would be a trap for anyone reusing one object for several fields, because the second run would silently take the codes in. The tally is cleared only after the proxy call returns, so a reset that fails with an exception leaves it as it was.

What reset does with values already held when its allowRecalculation argument is true is decided by the COM object. It probably clears the run, but that still has to be checked against a live object. If some values are retained in that mode, the two counts would no longer cover the same stretch of input. I define the tally as what has been left out since the last reset, and that meaning holds in either case.

Changing the list in the middle of a run affects only values that arrive later. Those already forwarded belong to the COM object, and I know of no call that takes a single value back out. The setter's comment states this, and it also states the other limit: the check lives in the Java method, so a component that feeds the COM object directly bypasses it. For such a component the codes have to be removed at its own source.

Two existing descriptions need attention as well. The remark in getCount that values added through addValue are the ones the getters report on stops being true as soon as a value can be left out, so it now speaks of values passed on by addValue. The description of getCount gains a pointer to getExcludedCount, because that is where a caller will look when the count is lower than the number of calls made.

A test should pin down a handful of things. With nothing set, 10, 20 and -9999 give a count of 3 and a tally of 0. With -9999 and NaN excluded, adding 10, NaN, 20 and -9999 gives a count of 2, a mean of 15 and a tally of 2. After reset the tally is 0 and -9999 is still left out, and passing null to the setter makes it count again. Finally, writing to the array after setting it, or to the one returned by the getter, must not change what is left out.

@@ -32,6 +32,10 @@
     private IStatisticsResultsProxy statisticsResultsProxy = null;
     /** one of proxies for accessing members of IFrequencyStatistics */
     private IFrequencyStatisticsProxy frequencyStatisticsProxy = null;
+    /** values that addValue leaves out of the computations, empty when every value is used */
+    private double[] excludedValues = new double[0];
+    /** number of values left out by addValue since the last reset */
+    private int excludedCount = 0;
 
     /**
      * Identity comes from the IGenerateStatistics proxy. At design time it falls back to object
@@ -219,6 +223,9 @@
 			    throw e;
 			}
             generateStatisticsProxy.reset(allowRecalculation);
+            // The excluded values are a setting and stay in force. Only the count of values left
+            // out starts over, and only once the COM object has accepted the reset.
+            excludedCount = 0;
             return;
         }
         catch(AutomationException ae)
@@ -231,7 +238,9 @@
     
     /** 
      *  Adds a value to the list of values on which to perform 
-     * 		the calculations.
+     * 		the calculations. A value that was named through 
+     * 		setExcludedValues is left out, and is counted by 
+     * 		getExcludedCount instead.
      * @param value The value. 
      * @exception IOException If there are interop problems.
      * @exception AutomationException If the remote server throws 
@@ -253,6 +262,12 @@
 			{
 			    throw e;
 			}
+            // An excluded value never reaches the COM object, so no result can depend on it.
+            if(isExcluded(value))
+            {
+                excludedCount++;
+                return;
+            }
             generateStatisticsProxy.addValue(value);
             return;
         }
@@ -265,6 +280,68 @@
     }
     
     /** 
+     *  Specifies the values that addValue leaves out of the 
+     * 		computations, such as the codes a data source uses for 
+     * 		missing data. 
+     * 		Values are compared exactly, and NaN may be one of them. 
+     * 		The setting applies to values added afterwards and is kept by 
+     * 		reset. Values added earlier stay in the computations, and 
+     * 		values that reach the COM object other than through addValue 
+     * 		are not checked.
+     * @param values The values to leave out. Null or an empty array 
+     * 			leaves out nothing.
+     */
+    public void setExcludedValues(double[] values)
+    {
+        if(values == null)
+        {
+            excludedValues = new double[0];
+            return;
+        }
+        // Copied so that later changes to the caller's array do not alter the setting.
+        excludedValues = (double[]) values.clone();
+    }
+    
+    /** 
+     *  Retrieves the values that addValue leaves out of the 
+     * 		computations. 
+     * @return Copy of the excluded values, empty when nothing is left out.
+     */
+    public double[] getExcludedValues()
+    {
+        return (double[]) excludedValues.clone();
+    }
+    
+    /** 
+     *  Retrieves the number of values that addValue has left out 
+     * 		since the last reset. 
+     * @return Count of the values left out.
+     */
+    public int getExcludedCount()
+    {
+        return excludedCount;
+    }
+    
+    /** 
+     *  Tells whether a value is one of the excluded values. 
+     * @param value The value to look up.
+     * @return True if the value has to be left out.
+     */
+    private boolean isExcluded(double value)
+    {
+        for(int i = 0; i < excludedValues.length; i++)
+        {
+            // NaN is not equal to itself under ==, so it is matched separately.
+            if(value == excludedValues[i]
+                || (Double.isNaN(value) && Double.isNaN(excludedValues[i])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** 
      *  Performs the computations on the values. 
      * @exception IOException If there are interop problems.
      * @exception AutomationException If the remote server throws 
@@ -299,6 +376,8 @@
     
     /** 
      *  Retrieves the total number of values used in the computations. 
+     * 		Values left out by addValue are not part of it, see 
+     * 		getExcludedCount.
      * @return Value count.
      * @exception IOException If there are interop problems.
      * @exception AutomationException If the remote server throws 
@@ -313,7 +392,7 @@
 			    if(statisticsResultsProxy == null)
 			    {
 			        // The results proxy is created from the generating proxy, so both refer to the
-			        // same COM object. Values added through addValue are the ones these getters
+			        // same COM object. Values passed on by addValue are the ones these getters
 			        // report on.
 			        statisticsResultsProxy = new IStatisticsResultsProxy(generateStatisticsProxy);
 			    }
